Pausing playback on the recorder screen sets both the dial and the stored output gain to zero, and the user's level is lost at that moment. When playback or recording then becomes active again, the user has to find the old level on the dial by hand.

The gain in use before the pause should come back when the session continues, even if the screen was rotated in between. The pause itself must still silence the output. A level chosen during the pause takes priority, and a session that went idle should start as it does today.

The pause branch of `updateControls` does two things when the state is `PlayerState.PLAYBACK_PAUSED`: it sets `seekBar.progress` to 0 and it sets `AppSettings.instance.outputGain` to 0.0. The silence during the pause is clearly intended. The side effect is that the stored gain is the only record of the user's level, and this branch overwrites it without keeping a copy. After the pause, nothing in the fragment knows which level the user had chosen.

The loss becomes visible on the next active state. `progressCur` is computed as the stored gain multiplied by `seekBar.max`, truncated by `toInt`. With a max of 50 and a gain of 0.5, the dial stands at 25 before the pause. After the pause the stored gain is 0.0, so the same expression gives 0 when playback continues. The user hears nothing until they turn the dial again, although they only asked for a pause.

I want to keep zeroing the gain during the pause, because other code probably reads `outputGain` while the player is paused and relies on it being silent. One alternative is to leave the stored gain alone and zero only the dial, but then the dial and the setting would disagree, and the output might not be silent. So the fragment should remember the level separately, in a nullable `gainBeforePause`, where null means that there is no gain to bring back. A nullable `Double` says this more plainly than a special number would.

The order inside the pause branch matters. The seek bar has a change listener, and that listener probably writes the new position back into the gain. If I read the gain after `seekBar.progress = 0`, I could read a zero that the dial itself has just caused. `rememberGainForPause` therefore runs as the first statement, before either value is cleared.

`updateControls` can also run more than once during the same pause. `RecorderStateHandler` calls it, and LiveData delivers its current value again whenever a new view starts observing. On the second run the stored gain is already 0.0. If I copied it unconditionally, the second run would replace the remembered 0.5 with zero. The helper therefore records the gain only when it is greater than 0.0, so repeated runs leave the first value in place.

The restore has to happen before `progressCur` is calculated, because that value is derived from the stored gain. If I put the gain back first, the existing calculation sees the restored number and needs no special case. For playback with a remembered gain of 0.5 and a max of 50, `progressCur` becomes 25 instead of 0. Recording has a fallback of 0.33 for a dial at 0, which would give 16 on the same dial. With the gain restored first, `progressCur` is 25 there as well, and the fallback is left for the case where the dial would still be at 0.

A level chosen during the pause must not be overwritten. `restoreGainAfterPause` writes the remembered value only when the stored gain is exactly 0.0. Suppose the level before the pause was 0.5 and the user moves the dial so that the stored gain is 0.2 when playback continues. The helper then leaves 0.2 alone, and the dial is set to 10 of 50. If the pause branch runs again after that adjustment, it records 0.2 as the level to bring back, which is still the user's latest choice.

The remembered value must be used only once. The helper clears `gainBeforePause` as soon as an active state arrives, whether or not it writes the gain. Without this, an old level could come back later. For example, a user could resume at 0.5, turn the gain down to zero on purpose and pause again. The pause records nothing because the gain is zero, and since the earlier value has already been cleared, the next playback stays at zero as the user wants.

There is also the question of how long a pause should count. I treat `PlayerState.IDLE` as the end of the session and drop the remembered gain there, so a later session starts from the stored gain exactly as it does now. `PlayerState.INITIALIZED` and any other state leave the memory untouched, because the player may pass through such a state on its way back to playback. Whether it ever passes through `IDLE` when resuming still has to be checked, since the gain would not return in that case.

A plain field is not enough on its own. A rotation during the pause creates a new fragment, while the activity-scoped view model probably still reports the paused state and the stored gain is already zero. The field therefore goes into the saved instance state when it is not null. I read it back in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance, and an old bundle must not bring back a gain that has already been used. Neither method touches `binding`, so saving also works while the fragment has no view.

I considered writing the remembered gain to the shared preferences. That would keep it after the app is closed, but a pause belongs to the current session, and a level from days ago could come back as a surprise. The instance state has a lifetime that fits better, and it adds no new stored setting. The public signature of `updateControls` also stays the same, so `RecorderStateHandler` needs no change.

A test should drive the states in sequence with a dial max of 50. Starting from 0.5, a pause must give a gain of 0.0 and a dial at 0, also after a second `updateControls` call, and playback must then give 0.5 and 25. Further cases should cover recording after a pause, a gain of 0.2 set during the pause, a zero gain before the pause, and `IDLE` between the pause and playback. The last case should recreate the fragment while it is paused and check that 0.5 still returns.

@@ -70,6 +70,11 @@
      */
     var showPromo = false
     var accessUsed = false
+    /**
+     * Output gain that was in use when playback was paused, or null when there is none to bring
+     * back. The next active state takes it, and IDLE drops it.
+     */
+    private var gainBeforePause: Double? = null
     @JvmField var resumedOnce = false
     var sensorManager: SensorManager? = null
     @JvmField var proximitySensor: Sensor? = null
@@ -93,6 +98,19 @@
      * released in onDestroy.
      */
     @JvmField var tone: ToneGenerator? = null
+
+    /**
+     * Takes back the gain remembered by a pause when the fragment is made again, for example after
+     * a rotation. This is done here and not per view, so that an old bundle cannot bring back a
+     * gain that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAIN_BEFORE_PAUSE)) {
+            gainBeforePause = savedInstanceState.getDouble(KEY_GAIN_BEFORE_PAUSE)
+        }
+    }
+
     /**
      * Inflates the layout, builds the binding by hand from the required child views and makes a
      * new tone generator.
@@ -151,6 +169,15 @@
         super.onDestroyView()
         sharedViewModel.secondaryState.value = false
         _binding = null
+    }
+
+    /**
+     * Keeps the gain remembered by a pause. The key is left out when there is no such gain. The
+     * binding is not used, as this may also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gainBeforePause?.let { outState.putDouble(KEY_GAIN_BEFORE_PAUSE, it) }
     }
 
     override fun onPause() {
@@ -349,6 +376,17 @@
                     currState == PlayerState.PLAYBACK_RECORDING
         )
         val seekBar = binding.centralElement.findViewById<ArcSeekBar>(R.id.central_seekBar)!!
+        // An active state brings back the gain that a pause has zeroed, before the dial position is
+        // computed from it. Recording therefore reaches its 0.33 fallback only when the dial would
+        // still be at 0. IDLE ends the session, so the next one starts without the old gain.
+        when (currState) {
+            PlayerState.PLAYBACK, PlayerState.RECORDING, PlayerState.PLAYBACK_RECORDING ->
+                restoreGainAfterPause()
+
+            PlayerState.IDLE -> gainBeforePause = null
+
+            else -> {}
+        }
         // Gain is stored as a fraction of the dial. With a max of 50 and a gain of 0.5, progress
         // is 25; toInt truncates, so 0.33 of 50 gives 16.
         val progressCur = (AppSettings.instance.outputGain * seekBar.max).toInt()
@@ -367,9 +405,11 @@
                 }
             }
 
-            // Pausing playback zeroes both the dial and the stored gain.
+            // Pausing playback zeroes both the dial and the stored gain. The gain is remembered
+            // first, because moving the dial may already change it.
             PlayerState.PLAYBACK_PAUSED -> {
                 if (currState != PlayerState.INITIALIZED) {
+                    rememberGainForPause()
                     seekBar.progress = 0
                     AppSettings.instance.outputGain = 0.0
                 }
@@ -411,7 +451,34 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Remembers the stored gain before a pause zeroes it. A gain of zero is skipped, so a repeated
+     * update during the same pause does not overwrite the remembered value.
+     */
+    private fun rememberGainForPause() {
+        val currentGain = AppSettings.instance.outputGain
+        if (currentGain > 0.0) {
+            gainBeforePause = currentGain
+        }
+    }
+
+    /**
+     * Puts the remembered gain back into the settings and forgets it. A gain that was set during
+     * the pause is not zero and wins over the remembered one.
+     */
+    private fun restoreGainAfterPause() {
+        val savedGain = gainBeforePause ?: return
+        gainBeforePause = null
+        if (AppSettings.instance.outputGain == 0.0) {
+            AppSettings.instance.outputGain = savedGain
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * Saved instance state key of the gain remembered by a pause.
+         */
+        private const val KEY_GAIN_BEFORE_PAUSE = "gain_before_pause"
     }
 }
